Ad throttling breaks when the device clock moves backwards. Ad screens compare the current wall-clock time with the shared time of the last ad round. If the user sets the clock back, or a network time correction pulls it back, that stored time lies in the future. Ads then stay off until the clock passes the old time plus the full interval, which can be hours or days. The throttle should still allow at most one round per interval, but a backward clock jump should delay ads by no more than one interval from that point.

Today `showAdsIfDue` returns early when `AdConfig.adsBlocked` is set. Otherwise it computes `System.currentTimeMillis() - lastAdShown` and compares it with `adIntervalMs`. If the gap is at least the interval, it reads the clock a second time, stores that reading in `lastAdShown`, and requests an interstitial and a banner. `lastAdShown` is static, so every ad screen shares it. `LauncherActivity` resets it to 0 at start-up, and the tests write it directly.

The weakness is that the comparison assumes wall-clock time only moves forward. `System.currentTimeMillis()` follows whatever the device clock says. Once `lastAdShown` holds a time that is later than the current clock, the subtraction is negative. A negative gap is always below the interval, so every screen decides no round is due. That stays true until the clock catches up with the old stamp and then runs a full interval past it. The shared static means one bad stamp silences ads on every screen.

Example with the one-hour interval, 3,600,000 ms. A round is stamped at 5,000,000, then the clock is set back so `now` reads 2,000,000. Under the present lines the gap is -3,000,000. Nothing shows until `now` reaches 8,600,000, 6,600,000 ms of real time later instead of the one hour a normal round would cost. With a set-back of a whole day the wait is a day plus an hour. Under the new lines the negative gap moves `lastAdShown` to 2,000,000 and reports the round as not due. The next round is allowed from 5,600,000.

I considered treating a negative gap as "due" and showing ads at once. That undermines the throttle: anyone who moves the clock back gets an immediate interstitial, and toggling the clock repeatedly would produce a stream of them. Moving the stamp to the current time is the conservative choice. The round that happened at the unknown "future" time is counted as if it had just happened, so the worst case is one interval of waiting, which is what the throttle promises anyway. I also thought about switching to `SystemClock.elapsedRealtime`. But the tests and the launcher set `lastAdShown` in wall-clock terms, such as 0 or a time 59 minutes before now. Changing the time base would alter what those callers get, so I keep the wall clock.

I put the decision in a small private static helper that takes the current time. If the gap is negative, it moves `lastAdShown` to that time and treats the gap as zero, then compares the gap with `adIntervalMs` as before. Treating the gap as zero rather than returning false outright keeps a zero interval meaning "always due", even right after a backward jump. `showAdsIfDue` now reads the clock once and passes the same value to the check and the stamp. This also removes the small inconsistency of stamping a slightly later reading than the one that was tested. The early return for blocked ads stays ahead of the check, so a blocked screen neither shows ads nor touches the stamp.

Edge cases: `lastAdShown` of 0, from start-up or from the test reset, gives a huge positive gap and shows ads immediately, as before. A gap of exactly the interval still counts as due, because the comparison stays `>=`. The case in the rules test, a stamp 59 minutes before now, gives a positive gap under the hour and remains not due. Only when the gap is negative does behaviour change. The existing comment's arithmetic (last show at 1,000,000 ms, next allowed from 4,600,000 ms) still holds and stays.

Besides the logic, I update the comments that describe it. The class header says ads show once the interval has passed since `lastAdShown`, and it should mention the re-anchoring. The field comment on `lastAdShown` should state that it is wall-clock time and is pulled back to the current time when the clock moves behind it.

A test should set `lastAdShown` to a time ahead of `System.currentTimeMillis()`, call the check, and assert three things: no ads are requested, `lastAdShown` now equals roughly the current time rather than the future value, and a check one interval later is due. A second case with `adIntervalMs` of 0 and a future stamp should confirm that ads are still due.

@@ -2,7 +2,9 @@
  * A base activity that throttles ads using static state shared by every screen. A subclass calls
  * showAdsIfDue with a banner container; if ads are not blocked and adIntervalMs has passed since
  * lastAdShown, it stamps the time and asks the AdManager singleton for an interstitial and a
- * banner. Each instance is registered with EventBus from onCreate to onDestroy. An AdCloseEvent
+ * banner. If the device clock has been set back behind lastAdShown, the stamp is moved to the
+ * current time, so ads resume one interval later instead of waiting for the clock to catch up.
+ * Each instance is registered with EventBus from onCreate to onDestroy. An AdCloseEvent
  * reaches onAdClosed only in the instance whose class name equals openedAdClass.
  */
 package he.chu.yang.ad;
@@ -29,8 +31,9 @@
     public static long adIntervalMs = 60 * 60 * 1000;
     public static long lastAdCheck = 0;
     /**
-     * Starts at 0, so the first check sees a gap far larger than the interval and shows ads
-     * immediately.
+     * Wall-clock time of the last ad round. Starts at 0, so the first check sees a gap far larger
+     * than the interval and shows ads immediately. If the device clock is later set back behind
+     * this value, the next check moves it to the current time.
      */
     public static long lastAdShown = 0;
     /**
@@ -66,6 +69,20 @@
         adManager.showBannerAd(bannerContainer);
     }
 
+    /**
+     * Decides whether a new ad round is due at the given wall-clock time. A negative gap means the
+     * clock was set back after the last round; lastAdShown is then moved to now, so the next round
+     * comes one interval later instead of after the clock reaches the old stamp again.
+     */
+    private static boolean isAdDue(long now) {
+        long elapsed = now - lastAdShown;
+        if (elapsed < 0) {
+            lastAdShown = now;
+            elapsed = 0;
+        }
+        return elapsed >= adIntervalMs;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,12 @@
 
     protected void showAdsIfDue(ViewGroup bannerContainer) {
         if (AdConfig.adsBlocked) return;
-        // The time is stamped before any request, so a failed load still counts; with a one-hour
-        // interval and a last show at 1,000,000 ms, the next show is allowed from 4,600,000 ms.
-        if (System.currentTimeMillis() - lastAdShown >= adIntervalMs) {
-            lastAdShown = System.currentTimeMillis();
+        // One reading of the clock serves both the check and the stamp. The time is stamped before
+        // any request, so a failed load still counts; with a one-hour interval and a last show at
+        // 1,000,000 ms, the next show is allowed from 4,600,000 ms.
+        long now = System.currentTimeMillis();
+        if (isAdDue(now)) {
+            lastAdShown = now;
             showInterstitial();
             showBanner(bannerContainer);
         }
